The purifier panel tests repeat the same lookups and steps. The sleep-off radio is fetched by id, with casts, in three spots across the two tests. Both tests spell out "click power, then wait until the server row shows the unit on". The power popup search through the window manager's views is written twice in a row. Each new purifier case would copy this again, and the copies can drift apart. The tests should read as short steps that share one definition of each recurring action. They must keep checking exactly what they check today.

Both tests drive the same panel through the same ids. In the first test the sleep-off radio, `R.id.smartelectric_sleep_close_RadioButton`, is looked up twice inside the opening await: once plain and once cast to RadioButton. It is looked up a third time, with another cast, right before the refresh. The second test looks it up once more for its enabled check. The "switch on" step is written out in both tests. It clicks the `smartele_waterheater_switch_open` CheckBox, then awaits `"01".equals(row.optString("vc2_dev_flag")) && quiet()`. The popup search repeats the same stream filter on `wm.getViews()` twice: once in the await and once with `findFirst().get()`.

I want one definition of each recurring action. A small accessor, `sleepOff(a)`, returns the cast radio. In the first test I bind it once to a local so that the lambdas and the `setChecked(true)` call share one view. A helper, `switchOn(a, row)`, clicks power and waits for the server flag together with `quiet()`, exactly as both tests do now. A static `powerPopup(wm)` returns the first window view that holds `R.id.day_j_power`, or null. The await then becomes `powerPopup(wm) != null`, and the assertion reads the text straight from the returned view.

I considered pushing more into a single "open the purifier panel" helper. The first test needs `row` for its name and flag, though, and the second needs the activity before `rebuilt`, so such a helper would have to return two things. It would hide more than it saves. Moving these helpers into ControlTestBase is also out of scope. Other device tests probably use other ids for power, so the helpers belong here.

None of the checks loosen. The opening await still requires power unchecked, the sleep-off radio enabled and checked, and `quiet()`. It now evaluates the same view through one reference instead of two lookups. The toast assertion still expects "请先打开电器开关". The refresh still has to bring `sleep.isChecked()` back from the server after the radio is flipped on screen only, so the comment above that step stays true. The popup assertion still expects "100.0W". `switchOn` waits on the same condition the inline code waits on.

One behaviour detail matters. In the first test, `power` was the same CheckBox that `switchOn` fetches by id, so clicking it through the helper is the same click. `power` stays as a local there because the opening await checks `!power.isChecked()`. In the second test the `power` local exists only to be clicked, so it goes away and `switchOn` does the clicking.

I keep `switchOn` as an instance method that declares `throws Exception`. I am not sure whether `await` in ControlTestBase is static or throws checked exceptions. An instance helper that throws Exception compiles either way, and both tests already declare `throws Exception`. `quiet` is referenced as `ControlTestBase::quiet`, so it is static and usable anywhere. `powerPopup` touches only the window manager shadow, so it can be static.

Take the popup as an example. Today, once the popup is attached, the first stream finds a view with `day_j_power` and the await ends. The second stream finds the same first view, and its text "100.0W" is compared. With the helper, the first call returns that view and ends the await, and the second call returns the same first match, so the comparison is identical. If no popup ever appears, the await keeps waiting as before. The `findFirst().get()` that would throw on an empty list is never reached after a successful await in either version.

For the rebuilt panel, the flow is still: settle the first panel, call `rebuilt(first)`, and wait until the new panel's sleep-off radio is enabled and `quiet()` holds. Then `switchOn` clicks power and waits until the server row reads "01". The test still shows that a panel rebuilt with the screen both enables its controls and sends the power command.

@@ -29,31 +29,29 @@
         SmartHomeEquControlActivity a = tap(openList(), row.getString("vc2_dev_name"), SmartHomeEquControlActivity.class);
         CheckBox power = a.findViewById(R.id.smartele_waterheater_switch_open);
         RadioButton sleep = a.findViewById(R.id.smartelectric_sleep_open_RadioButton);
+        RadioButton sleepOff = sleepOff(a);
         // Starts from the loaded off state: power unchecked, and the sleep-off radio enabled and
         // checked.
-        await(() -> !power.isChecked() && a.findViewById(R.id.smartelectric_sleep_close_RadioButton).isEnabled()
-                && ((RadioButton) a.findViewById(R.id.smartelectric_sleep_close_RadioButton)).isChecked() && quiet());
+        await(() -> !power.isChecked() && sleepOff.isEnabled() && sleepOff.isChecked() && quiet());
         // Sleep pressed while the power is off is refused on the phone with a toast, and no
         // command is sent.
         sleep.performClick();
         assertEquals("请先打开电器开关", ShadowToast.getTextOfLatestToast());
 
-        power.performClick();
-        await(() -> "01".equals(row.optString("vc2_dev_flag")) && quiet());
+        switchOn(a, row);
         sleep.performClick();
         // The next line changes the radio only on screen, so the refresh below must restore sleep
         // as on from the server.
         await(ControlTestBase::quiet);
-        ((RadioButton) a.findViewById(R.id.smartelectric_sleep_close_RadioButton)).setChecked(true);
+        sleepOff.setChecked(true);
         a.findViewById(R.id.right_Button).performClick(); // refresh: sleep as the cloud now holds it
         await(() -> sleep.isChecked() && quiet());
 
         ((CheckBox) a.findViewById(R.id.smartele_waterheater_query)).performClick();
         // The power popup is a separate window, found through the window manager's views.
         ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager());
-        await(() -> wm.getViews().stream().anyMatch(v -> v.findViewById(R.id.day_j_power) != null));
-        View pop = wm.getViews().stream().filter(v -> v.findViewById(R.id.day_j_power) != null).findFirst().get();
-        assertEquals("100.0W", ((TextView) pop.findViewById(R.id.day_j_power)).getText().toString());
+        await(() -> powerPopup(wm) != null);
+        assertEquals("100.0W", ((TextView) powerPopup(wm).findViewById(R.id.day_j_power)).getText().toString());
     }
 
     @Test
@@ -64,9 +62,22 @@
         // rebuilt receives the first panel once its loading has settled; the new panel must enable
         // its controls and send power on.
         SmartHomeEquControlActivity a = rebuilt(first);
-        CheckBox power = a.findViewById(R.id.smartele_waterheater_switch_open);
-        await(() -> a.findViewById(R.id.smartelectric_sleep_close_RadioButton).isEnabled() && quiet());
-        power.performClick();
+        await(() -> sleepOff(a).isEnabled() && quiet());
+        switchOn(a, row);
+    }
+
+    private static RadioButton sleepOff(SmartHomeEquControlActivity a) {
+        return a.findViewById(R.id.smartelectric_sleep_close_RadioButton);
+    }
+
+    // Switches the unit on from the panel and waits until the server holds it as on.
+    private void switchOn(SmartHomeEquControlActivity a, JSONObject row) throws Exception {
+        ((CheckBox) a.findViewById(R.id.smartele_waterheater_switch_open)).performClick();
         await(() -> "01".equals(row.optString("vc2_dev_flag")) && quiet());
     }
+
+    // The power popup is the first window view holding the day power field, or null if none is up.
+    private static View powerPopup(ShadowWindowManagerImpl wm) {
+        return wm.getViews().stream().filter(v -> v.findViewById(R.id.day_j_power) != null).findFirst().orElse(null);
+    }
 }
